The discharge curve import gives almost no clue when something goes wrong, and none when it goes right. A failed curve insert only says that "a curve" could not be inserted, without station or curve name. Batch errors from the W/Q table usually hide the real cause in chained exceptions that are dropped. If the driver hands back no generated id, the failure is a confusing cursor error. Curves without any W/Q pairs are stored silently. Truncating the curve tables leaves no trace either. Errors should name what failed and why, and normal progress should be traceable in the log.

The repository has three jobs. It inserts a row into ak and reads back the generated id. It sends the W/Q pairs of the curve to ak_wert as one batch. It writes validity rows to ak_gueltigkeit, and it can truncate all three tables. Every SQLException is wrapped in a RuntimeException whose text is a German prefix plus e.getMessage(). Nothing is logged anywhere. In a bulk import that loops over many stations and curves, the only diagnostic output is therefore the message of the one exception that ends the run.

That message is weak in several places. In speichereAbflusskurve the catch block says only "Konnte Abflusskurve nicht in SQL-Datenbank einfügen: " followed by the driver text. It names neither the station nor the curve. Take a curve named "Kurve 7" at Messstelle 4711 whose insert violates a constraint. Today the text tells the operator only that some curve failed. After the change it reads "Konnte Abflusskurve 'Kurve 7' für Messstelle 4711 nicht in SQL-Datenbank einfügen: " followed by the driver text. Both values are already in hand at that point, because the try block has just passed them to setLong and setString. Using them in the message cannot fail in a new way: if messstelle() were null, the first setLong would already have thrown.

The generated key handling has a real gap. The result of generatedKeys.next() is ignored. If the driver returns an empty key set, getLong(1) runs on a cursor that sits before the first row. The driver then throws something about an invalid cursor position, which says nothing about the actual problem. I check the boolean and throw an SQLException that names the curve. It passes through the same catch, so callers still get a RuntimeException with the same kind of prefix, now with a readable cause. On success I log the new id together with station and curve name at fine level. That is the one place where the link between a curve and its database id becomes visible, and the ak_wert and ak_gueltigkeit rows refer to that id.

The W/Q batch is the most important diagnostic point. Batch failures in JDBC usually arrive as a BatchUpdateException whose own message is generic. The row that actually failed is reported through getNextException. Some drivers say outright that you have to call getNextException to see the other errors in the batch. Today that chain is dropped, because only e.getMessage() goes into the text. I add a small private helper, beschreibeFehler. It starts with the exception's own message and then appends every message further down the getNextException chain, each marked as a follow-up error.

When there is no chained exception, the helper returns exactly what e.getMessage() gave before. String.valueOf also keeps the literal "null" that string concatenation produced for a null message. So the error text in executeSQL does not change for ordinary single-statement failures. They only gain information when the driver actually chained something. That is why I use the helper in all four catch blocks rather than only the batch one: the behaviour stays consistent and costs nothing.

I considered catching BatchUpdateException separately in speichereAbflusskurvenTabelle and reading its update counts. That would only be useful for one method. Drivers also vary in how many counts they report before a failure, so the numbers would be unreliable. The getNextException chain is defined on SQLException itself, so the helper needs no extra import and also covers chained errors from TRUNCATE or the validity insert.

For the batch I also count the pairs as they are added. The method comment already says that an empty table executes an empty batch and inserts no values. That is legal, but a curve with no W/Q pairs is almost certainly a data problem in the source, and today it disappears silently. I log a warning naming the curve and its id, and I amend the comment to say so. The batch still executes as before, so behaviour is unchanged. After executeBatch I log the number of pairs at fine level. The counter is reassigned in the loop and cannot be captured by the supplier lambda, so I copy it into an effectively final local first.

For a curve with three pairs and id 12, nothing is logged at the default level, and at fine level the log shows "3 W/Q-Paare für Abflusskurve mit ID 12 gespeichert". For an empty curve with id 13 the warning says that curve 13 has no W/Q pairs and that no values are stored. The batch error message keeps its existing wording with the id and gains only the chained causes.

For logging I use java.util.logging. It is in the standard library, so I add no dependency and import only Logger. The logger is a static final field named after the class, which is the usual pattern. Per-row messages go through the Supplier overloads of fine, so that string building is skipped when fine is disabled. That matters because speichereAbflusskurve and speichereGültigkeit run once per curve and per validity entry across all stations. The warning and the info messages use plain strings, because they are rare.

löscheAlleAbflusskurven is a destructive operation. The import probably calls it before reloading, as the main program does. I log at info level before and after the three truncations, so the log shows when the tables were emptied and that it finished. Each individual table is logged at fine level in löscheTabelleninhalt. The order of the truncations and the concatenated table names stay as they are. The existing comment about only fixed names reaching that method is still true.

In speichereGültigkeit the error text names the station but not the curve. One station can have several curves with separate validity periods, so I add the curve id to the message. On success I log the start of validity, the curve id and the station at fine level. I leave the end of validity out of that line because it is optional and its shape is unclear to me. The return values and the exceptions thrown by the public methods keep their types. Only the message texts change, in the ways described, and callers such as the main loop should need no adjustment.

A test should pin down several points. With a mocked statement whose generated keys are empty, speichereAbflusskurve must throw a RuntimeException whose message contains the curve name and the explicit missing-id text. An SQLException with a chained next exception must produce a message that contains both texts. An SQLException without a chain must produce exactly the old text. An empty W/Q table must still execute the batch and emit one warning record, which a test handler on the class logger can capture. The helper loops until getNextException returns null. A driver that chained an exception to itself would loop forever, but I know of none that does.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 import luwa.marlin.importer.hydras.domaene.Abflusskurve;
 import luwa.marlin.importer.hydras.domaene.Kurvengueltigkeit;
@@ -16,6 +17,8 @@
  * ak_gueltigkeit. The connection is supplied by the caller and is never closed here.
  */
 public class AbflusskurvenRepository {
+
+    private static final Logger LOG = Logger.getLogger(AbflusskurvenRepository.class.getName());
 
     private final Connection connection;
 
@@ -37,36 +40,48 @@
             stmt.setString(index++, abflusskurve.name());
             stmt.execute();
             ResultSet generatedKeys = stmt.getGeneratedKeys();
-            // Exactly one row was inserted, so the first row of the generated keys holds its id.
-            generatedKeys.next();
+            // Exactly one row was inserted, so the first row of the generated keys holds its id. If the
+            // driver returns no row, fail with a message that names the curve instead of letting
+            // getLong complain about a cursor positioned before the first row.
+            if (!generatedKeys.next()) {
+                throw new SQLException("Keine generierte ID für Abflusskurve '" + abflusskurve.name() + "' erhalten");
+            }
             long abflusskurvenId = generatedKeys.getLong(1);
+            LOG.fine(() -> "Abflusskurve '" + abflusskurve.name() + "' für Messstelle " + abflusskurve.messstelle().nummer() + " mit ID " + abflusskurvenId + " gespeichert");
             // The value rows need the curve id, so they can only be written after the curve row
             // exists. If this step fails, the curve row has already been sent and the error
             // surfaces as a RuntimeException.
             speichereAbflusskurvenTabelle(abflusskurve, abflusskurvenId);
             return abflusskurvenId;
         } catch (SQLException e) {
-            throw new RuntimeException("Konnte Abflusskurve nicht in SQL-Datenbank einfügen: " + e.getMessage(), e);
+            throw new RuntimeException("Konnte Abflusskurve '" + abflusskurve.name() + "' für Messstelle " + abflusskurve.messstelle().nummer() + " nicht in SQL-Datenbank einfügen: " + beschreibeFehler(e), e);
         }
     }
 
     /**
-     * All W/Q pairs go out as one batch. An empty table executes an empty batch and inserts no
-     * values.
+     * All W/Q pairs go out as one batch. An empty table executes an empty batch, inserts no
+     * values and is logged as a warning.
      */
     private void speichereAbflusskurvenTabelle(Abflusskurve abflusskurve, long abflusskurvenId) {
         String insertSQL = "INSERT INTO ak_wert (kurve, w, q) VALUES (?, ?, ?)";
         try (PreparedStatement stmt = connection.prepareStatement(insertSQL)) {
+            int anzahlPaare = 0;
             for (WQPaar wqPaar : abflusskurve.tabelle()) {
                 int index = 1;
                 stmt.setLong(index++, abflusskurvenId);
                 stmt.setDouble(index++, wqPaar.W());
                 stmt.setDouble(index++, wqPaar.Q());
                 stmt.addBatch();
+                anzahlPaare++;
+            }
+            if (anzahlPaare == 0) {
+                LOG.warning("Abflusskurve '" + abflusskurve.name() + "' (ID " + abflusskurvenId + ") hat keine W/Q-Paare, es werden keine Werte gespeichert");
             }
             stmt.executeBatch();
+            int gespeichertePaare = anzahlPaare;
+            LOG.fine(() -> gespeichertePaare + " W/Q-Paare für Abflusskurve mit ID " + abflusskurvenId + " gespeichert");
         } catch (SQLException e) {
-            throw new RuntimeException("Konnte Werte für Abflusskurve mit ID " + abflusskurvenId + " nicht in SQL-Datenbank einfügen: " + e.getMessage(), e);
+            throw new RuntimeException("Konnte Werte für Abflusskurve mit ID " + abflusskurvenId + " nicht in SQL-Datenbank einfügen: " + beschreibeFehler(e), e);
         }
     }
 
@@ -76,15 +91,18 @@
      * CASCADE.
      */
     public void löscheAlleAbflusskurven() {
+        LOG.info("Lösche alle Abflusskurven, Abflusskurvenwerte und Gültigkeiten");
         löscheTabelleninhalt("ak");
         löscheTabelleninhalt("ak_wert");
         löscheTabelleninhalt("ak_gueltigkeit");
+        LOG.info("Alle Abflusskurven gelöscht");
     }
 
     private void löscheTabelleninhalt(String tabellenname) {
         // The table name is concatenated into the statement, so only the fixed names passed above
         // may reach it.
         String deleteSQL = "TRUNCATE TABLE " + tabellenname;
+        LOG.fine(() -> "Leere Tabelle " + tabellenname);
         executeSQL(deleteSQL);
     }
 
@@ -92,8 +110,23 @@
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
             stmt.execute();
         } catch (SQLException e) {
-            throw new RuntimeException("Konnte SQL-Query nicht ausführen (" + sql + "): " + e.getMessage(), e);
+            throw new RuntimeException("Konnte SQL-Query nicht ausführen (" + sql + "): " + beschreibeFehler(e), e);
         }
+    }
+
+    /**
+     * Builds the error text for a failed statement. Besides the message of the exception itself it
+     * includes the messages of chained exceptions from getNextException, where batch drivers
+     * usually put the actual cause of a failed row. Without a chain the text equals getMessage().
+     */
+    private static String beschreibeFehler(SQLException e) {
+        StringBuilder beschreibung = new StringBuilder(String.valueOf(e.getMessage()));
+        SQLException naechste = e.getNextException();
+        while (naechste != null) {
+            beschreibung.append(" | Folgefehler: ").append(naechste.getMessage());
+            naechste = naechste.getNextException();
+        }
+        return beschreibung.toString();
     }
 
     /**
@@ -109,8 +142,9 @@
             SqlHelpers.setDateTime(stmt, index++, gültigkeit.gültigVon());
             SqlHelpers.setOptionalDateTime(stmt, index++, gültigkeit.gültigBis());
             stmt.execute();
+            LOG.fine(() -> "Gültigkeit ab " + gültigkeit.gültigVon() + " für Abflusskurve mit ID " + abflusskurvenId + " an Messstelle " + messstelle.nummer() + " gespeichert");
         } catch (SQLException e) {
-            throw new RuntimeException("Konnte Abflusskurvengültigkeit für Messstelle " + messstelle.nummer() + " nicht in SQL-Datenbank einfügen: " + e.getMessage(), e);
+            throw new RuntimeException("Konnte Abflusskurvengültigkeit für Messstelle " + messstelle.nummer() + " und Abflusskurve mit ID " + abflusskurvenId + " nicht in SQL-Datenbank einfügen: " + beschreibeFehler(e), e);
         }
     }
 }
